printElapsed always prints at natural width, while printDuration accepts a minimum width, so elapsed times and the "--" placeholder cannot line up in a column. Let callers give printElapsed a minimum width as a last argument, right-aligning both cases. Existing calls must print what they do now.

printElapsed has two outcomes. When what is zero it prints a bare "--", and otherwise it hands what - baseline to printDuration with a width fixed at 0. printDuration already takes a minWidth, and the header comment says a non-zero one left-pads the text with spaces and zero-pads the later fields. A caller of printElapsed has no way to reach that, so a column that mixes real differences and placeholders comes out ragged.

I want the width as a trailing int, in the same position as in printDuration, with the three-argument form kept and delegating with 0. Forwarding the width is enough for the real differences, because printDuration does the work. The placeholder never goes through it, so it needs its own padding. I prefer a short loop that prints spaces straight to the writer over borrowing the shared char buffer: the buffer would bring the locking with it, and a two-character text gains nothing from that.

With what equal to 0 and a wanted width of 10, the present code can only give "--", two characters. The new form prints eight spaces and then "--", ten characters in all. With what 5000 and baseline 2000, the present call formats 3000 at width 0; the new one passes 10 along, so the difference is padded by the same rules as any other duration. For widths of 2 or less the loop body never runs, so the placeholder is not padded and is never cut. That also covers the delegated 0, which keeps the old output in both branches.

The header comment describes minWidth only in terms of durations, so it should mention the placeholder as well. A test should pin the three-argument output for a zero and a non-zero what, the placeholder at widths 0, 2, 3 and 10, and that a non-zero what at some width prints exactly what printDuration prints for the same difference and width.

@@ -3,7 +3,8 @@
  * minute, second and millisecond fields. For example, 3723004 gives "+1h2m3s4ms". formatDuration
  * returns the length written. printDuration copies the buffer into a String while holding LOCK. A
  * non-zero minWidth first measures the text with fieldWidth and left-pads it with spaces, and it
- * zero-pads every field after the first one printed.
+ * zero-pads every field after the first one printed. printElapsed accepts the same minWidth and
+ * also left-pads its "--" placeholder, so both line up in one column.
  */
 package com.drasavo.endcycle;
 
@@ -135,11 +136,19 @@
 	}
 
 	public static void printElapsed(long what, long baseline, PrintWriter out) {
-		// A zero value prints "--". Anything else prints its difference from baseline.
-		if (what == 0)
+		printElapsed(what, baseline, out, 0);
+	}
+
+	public static void printElapsed(long what, long baseline, PrintWriter out, int minWidth) {
+		// A zero value prints "--", right-aligned to minWidth. Anything else prints its difference
+		// from baseline.
+		if (what == 0) {
+			for (int width = 2; width < minWidth; width++)
+				out.print(' ');
 			out.print("--");
-		else
-			printDuration(what - baseline, out, 0);
+		} else {
+			printDuration(what - baseline, out, minWidth);
+		}
 	}
 
 	/**
